Rebuilding a LoanModelResponseModel from a Parcel accepts data that writeToParcel can never have produced. A negative list size becomes an empty list, any nonzero presence flag counts as present, and a parcel that ends early yields nulls, empty lists and a false promotion. A null hashCards fails with a bare NullPointerException. The result can look like a genuine loan response. Reading such data should fail with a ParcelFormatException that names the field where the problem was noticed. Parcels written by this class must keep their layout and read back exactly as they do now.

The secondary constructor trusts every int it reads. The header comment gives the format: a 1/0 flag before each nullable member and a size before each list. The reader relies on that format without checking it, and its own KDoc admits that any mismatch corrupts every later read. What it lacks is a point where such a mismatch is noticed.

Three kinds of bad value get through. The sizes go straight into `repeat(parcel.readInt())`, and `repeat` does nothing for a negative count. The flags are tested with `== 0`, so every other int means present. And `Parcel.readInt` returns 0 when the data has run out, which this format reads as an absent member, an empty list or a false `promotion`.

Take a parcel whose first int is -1. Today `mainInfo` becomes an empty list and the next int is taken as the `appDeals` flag, so reading carries on from a bad start. With the check, the constructor stops at once with "Invalid size -1 for mainInfo". Now take a parcel that ends right after `buttons`. Today `texts` is null, `hashCards` is empty, `options` is null and `promotion` is false, and no exception is thrown. With the check, the message is "Parcel data ends while reading texts".

A half-default object is worse than a failure here. The credits view model's `checkLoanAvailability` takes a `LoanModelResponseModel?`, and an empty response assembled from damaged data probably looks to it like a customer with no loans. An exception at the read points to the cause, whereas a wrong answer further on does not.

I want the checks where each int is consumed, because only there is the field name still known. Wrapping `createFromParcel` in a try block would not help, since most of these cases throw nothing today. Validating the finished object would not help either: an empty `mainInfo` is legal, so by then a bad size and a real empty list look the same. Small private helpers in the companion fit, because arguments of a delegating constructor call cannot use instance members but can use companion ones.

For the exception I choose `ParcelFormatException`, which Android already provides for badly formatted parcel contents and which takes a message. It is a `RuntimeException`, so no signature changes. The `!!` on `createStringArrayList()` already rejects a null list, but its NullPointerException says nothing about the field. That case moves to the same exception type, so all of these failures can be recognised the same way.

A size can also be wrong by being too large. I do not want to compare it with the bytes left, because I would have to assume how much each `LoanModel` or `Buttons` writes. Instead I check before every item that at least one int remains. This is safe even for an item that writes nothing, because the int for `promotion` always follows all the lists. For `cards` it is also exact: a size of 3 with only two ints left in the parcel fails at the third item, where today the missing card becomes 0.

`promotion` needs a decision, because the comment beside its write says that the reader treats any nonzero value as true. The writer only ever stores 1 or 0, so that tolerance serves no valid parcel. As the last int of the object, it is also a useful final check that the reader is still aligned. I hold it to the same rule as the presence flags, and the comment has to say so. The comment about the reader asserting non-null on `hashCards` needs the same care.

The limits are worth stating. If the model sits inside a larger parcel, `dataAvail()` also counts whatever follows it, so a short record may be caught only by a bad flag or size, or not at all. A misplaced int that happens to be 0 or 1 still passes as a flag. The contents of `Texts`, `OptionsModel` and the list items remain the business of their own creators. The field in the message is therefore where the trouble was noticed, which may be later than where it began.

Nothing changes for good data. The read order is the same, a flag of 0 still skips the size, and 1 followed by 0 still gives an empty list rather than null. The writer's statements stay as they are and only two comments beside them need new wording, so the layout is untouched. The constructor and `CREATOR` keep their signatures.

Tests should run against a real `Parcel`, so on a device or with a framework that simulates one. A round trip should cover null, empty and filled values of `appDeals` and `cards`, with `promotion` both true and false. The failing cases should be a size of -1 for `mainInfo`, a flag of 2 for `appDeals`, a parcel that ends after `buttons`, a `cards` size larger than the ints that remain, a null string list for `hashCards`, and a `promotion` of 2. Each should assert `ParcelFormatException` and the field name in the message.

@@ -2,11 +2,13 @@
  * Carries a loan response between Android components by writing each field to a Parcel by hand and
  * reading it back in the same order. Each nullable member is preceded by a 1/0 presence flag, and
  * each list by its size. Because of this, the secondary constructor and writeToParcel must always
- * change together.
+ * change together. The reader throws ParcelFormatException at the first flag or size that
+ * writeToParcel cannot have written, rather than carrying on with misread data.
  */
 package com.example.domain.loans.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
@@ -25,25 +27,21 @@
      * Reads fields in exactly the order writeToParcel writes them, and any mismatch corrupts every
      * later read. Each nullable field consumes its presence flag first, so a flag of 0 skips the
      * size read completely.
+     *
+     * @throws ParcelFormatException if the data ends before a flag, size or list item, if a flag is
+     * neither 0 nor 1, if a size is negative, or if hashCards is null.
      */
     constructor(parcel: Parcel) : this(
-        mutableListOf<LoanModel>().apply { repeat(parcel.readInt()) {
-             this.add(LoanModel.CREATOR.createFromParcel(parcel))
-        } },
-        if (parcel.readInt() == 0) null
-        else mutableListOf<AppDeals>().apply { repeat(parcel.readInt()) {
-            this.add(parcelableCreator<AppDeals>().createFromParcel(parcel))
-        } },
-        if (parcel.readInt() == 0) null else mutableListOf<Int>().apply { repeat(parcel.readInt()) {
-            this.add(parcel.readInt())
-        } },
-        mutableListOf<Buttons>().apply { repeat(parcel.readInt()) {
-            this.add(Buttons.CREATOR.createFromParcel(parcel))
-        } },
-        if (parcel.readInt() == 0) null else Texts.CREATOR.createFromParcel(parcel),
-        parcel.createStringArrayList()!!,
-        if (parcel.readInt() == 0) null else OptionsModel.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0
+        parcel.readItems("mainInfo") { LoanModel.CREATOR.createFromParcel(it) },
+        if (parcel.readFlag("appDeals")) {
+            parcel.readItems("appDeals") { parcelableCreator<AppDeals>().createFromParcel(it) }
+        } else null,
+        if (parcel.readFlag("cards")) parcel.readItems("cards") { it.readInt() } else null,
+        parcel.readItems("buttons") { Buttons.CREATOR.createFromParcel(it) },
+        if (parcel.readFlag("texts")) Texts.CREATOR.createFromParcel(parcel) else null,
+        parcel.readHashCards(),
+        if (parcel.readFlag("options")) OptionsModel.CREATOR.createFromParcel(parcel) else null,
+        parcel.readFlag("promotion")
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -71,14 +69,14 @@
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
-        // hashCards is non-null here, which is why the reader asserts non-null on
-        // createStringArrayList.
+        // hashCards is non-null here, which is why the reader rejects a null from
+        // createStringArrayList as malformed data.
         dest.writeStringList(hashCards)
         options?.let {
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
-        // Stored as an int, and the reader treats any nonzero value as true.
+        // Stored as 1 or 0, the only two values the reader accepts.
         dest.writeInt(if (promotion) 1 else 0)
     }
 
@@ -89,6 +87,43 @@
     companion object CREATOR : Parcelable.Creator<LoanModelResponseModel> {
         override fun createFromParcel(parcel: Parcel): LoanModelResponseModel = LoanModelResponseModel(parcel)
         override fun newArray(size: Int): Array<LoanModelResponseModel?> = arrayOfNulls(size)
+
+        /**
+         * Throws when no further int is left. Parcel.readInt would return 0 there, which passes for
+         * an absent member, an empty list or a false promotion.
+         */
+        private fun Parcel.requireInt(field: String) {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException("Parcel data ends while reading $field")
+            }
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            requireInt(field)
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException("Invalid flag $flag for $field")
+            }
+        }
+
+        private fun <T> Parcel.readItems(field: String, readItem: (Parcel) -> T): List<T> {
+            requireInt(field)
+            val size = readInt()
+            if (size < 0) throw ParcelFormatException("Invalid size $size for $field")
+            val items = mutableListOf<T>()
+            repeat(size) {
+                // The promotion int follows every list, so valid data always has an int left here.
+                requireInt(field)
+                items.add(readItem(this))
+            }
+            return items
+        }
+
+        private fun Parcel.readHashCards(): List<String> {
+            requireInt("hashCards")
+            return createStringArrayList() ?: throw ParcelFormatException("Null list for hashCards")
+        }
     }
 
     /**
